When a module file changes several times in quick succession, each change starts its own deployment, and these can overlap. Two of them may write the same output file at once, or an older one may finish last and leave stale content in the output directory until the next change.

Deployments of one file should never overlap, and the output should always end up reflecting its latest change. Changes that arrive before a waiting deployment has started should share it instead of piling up. Different files must still deploy in parallel, and rule matching and failure messages should stay the same.

Today onFileChanged works out the destination, walks the rules under their lock, and for the first match hands deployExecutor a task that calls the rule's deployer with the file and the destination. Nothing connects that task to any other. Two calls for the same file produce two independent tasks that share one source and one destination.

The executor is a ProcessorManager, and it probably runs several threads, since handing work to it makes little sense otherwise. So the two tasks can run side by side. Even if they start in order, nothing makes them finish in order. The first may read the old content, stall, and write it after the second has already written the new content. The output then stays stale until someone touches the file again.

Take base /w/modules and file /w/modules/a/b.js, so the destination is a/b.js under the output directory. Suppose the first deployment is halfway through when the file is saved twice more. Under the present code that puts two more tasks in the executor, and all three may be writing a/b.js at once. With the new code the two saves only mark the deployment already in progress as out of date. When it ends, it is queued once more, and that run reads the file as the last save left it.

The other case is a deployment still waiting for a thread. Say three changes to a/b.js arrive before any thread picks up the first. Today that makes three tasks doing the same work. In the new arrangement the second and third calls find an entry that has not started and queue nothing, because the waiting run reads the file after all three changes anyway. A busy save therefore costs one deployment.

The state I need is small: a map from destination to the deployment in progress, plus one flag on that deployment. A second flag for whether it is running looks tempting but turns out to be unnecessary. Every later event sets changed, and a run clears it just before calling the deployer. A mark made while waiting is wiped at the start, which is right because the read comes later. A mark made during the run survives to the end and causes another pass.

I key on the destination because that is what must not be written twice at once. It is the output directory plus the path relative to the modules directory, so equal destinations mean the same source path. File equality also follows the platform's rules for path names. Two spellings of one path, such as one with a dot-dot segment, still count as different keys. I leave that alone, since resolving canonical paths would go to disk on every event and could change where a linked file is deployed.

A simpler option is to lock around the deployer call, per file or globally. A global lock would throw away parallel work between unrelated files. A per-file lock prevents overlap but parks executor threads behind one slow file, and it still runs every redundant deployment. It also promises nothing about which waiter goes first, although that matters less when each of them reads the file afresh. The map avoids waiting altogether.

When a repeat is needed, I put it back on the executor instead of looping inside the same task. A file that is rewritten constantly would otherwise hold its thread for as long as the writing goes on, while other files wait. Going through the executor gives everything else a turn, and each pass is an ordinary task as it is now.

Queuing happens outside the lock on the map. If execute can block when the executor is full, holding the lock there would be dangerous, because a finishing deployment needs the same lock to remove its entry and free its thread. Today the call sits inside the lock on rules, where the task itself does not need that lock. Once tasks take a lock of their own, the submission has to stay clear of it.

The entry must not outlive its work, or that file would never deploy again. A deployer that throws an Exception is logged with the same text as now, and the finally block then settles the entry. An Error still escapes to the executor's thread, but after the same settling. If execute itself throws, the entry is removed and the exception goes on to whoever submitted: the caller for a first pass, the executor's thread for a repeat. I remove by key and value so that a late cleanup cannot discard a newer entry for the same destination.

One trade-off is real. A deployer that never returns keeps its entry, so later changes to that one file are absorbed and not deployed, whereas today they would start a fresh task beside the stuck one. I accept this, because starting beside a live writer is exactly the fault being removed. How ProcessorManager treats a task that runs too long still has to be checked; if it interrupts or stops the thread, the finally block should release the entry.

Callers of onFileChanged keep its signature and its promise not to wait for the deployer. CmdFileDeployer calls it directly for a file under the modules directory, and such a request still gets a deployment that begins after the request was made, though it may share one with other requests. Two commands naming the same file no longer race each other.

To make room for this, rule lookup becomes a small method of its own that returns the first matching rule, or null when nothing matches, in which case onFileChanged does nothing, as today. The matching test and the order of the rules are untouched. The comment on rule priority says that onFileChanged stops at the first match, so it has to name the lookup instead, and the opening comment and the method's description should state the new guarantee.

A test should use a deployer that blocks on a latch and counts its calls. It should send one change, wait for the deployer to start, send two more, release it, and expect exactly two calls that never overlap, with the last content in the destination. A second case should make the first deployment throw and check that the next change still deploys. A third should hold one file and confirm that another completes meanwhile, provided the executor has a spare thread. Because the rules are fixed in a private constructor, such a test probably needs reflection to put its own deployer in place.

@@ -3,14 +3,18 @@
  * directory, using the first filename rule that matches. One instance is built at class load from
  * ModuleConfig. Its constructor registers the rules and starts deployExecutor before it watches
  * the directory, so incoming events find both ready. Deployment runs as a task on deployExecutor,
- * so onFileChanged does not wait for it.
+ * so onFileChanged does not wait for it. At most one task exists per destination at a time: changes
+ * that arrive before it starts share it, and a change that arrives while it runs makes it run once
+ * more afterwards, so the output ends up with the latest content.
  */
 package com.renletro.framework.module.deploy;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.renletro.foundation.file.FileChangeListener;
 import com.renletro.foundation.file.FileMonitor;
@@ -23,7 +27,7 @@
 import app.processor.ProcessorManager;
 
 /**
- * 模块文件部署程序，按文件类型匹配部署规则
+ * 模块文件部署程序，按文件类型匹配部署规则，同一文件的部署不会同时进行
  */
 public class DeployManager implements FileChangeListener {
 	private Log log = LogFactory.getLog(getClass());
@@ -33,6 +37,9 @@
 	private List rules = new ArrayList();		//部署文件规则
 	private List missRules = new ArrayList();
 	private ProcessorManager deployExecutor = new ProcessorManager();	//部署管理类
+	// Also the lock for Deployment.changed. Never held while a task is queued or a file is
+	// deployed.
+	private final Map<File, Deployment> deployments = new HashMap<>();	//等待或正在进行的部署，以目标文件为键
 	
 	private DeployManager(ModuleConfig config){
 		// A null parent makes this the same as new File(path), so a relative setting resolves
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * 部署模块目录中变化的文件：第一条匹配文件名的规则在部署线程中把它部署到输出目录中的同一相对路径下
+	 * 部署模块目录中变化的文件：第一条匹配文件名的规则在部署线程中把它部署到输出目录中的同一相对路径下。
+	 * 文件已在等待部署时不再重复排队；文件正在部署时，待本次部署结束后再部署一次
 	 */
 	@Override
 	public final void onFileChanged(File file) {
@@ -69,23 +77,43 @@
 			return;
 		// Example: base /w/modules and file /w/modules/a/b.js give outputDir/a/b.js.
 		final File dest = new File(outputDir, path.substring(base.length() + 1));
+		FileRule rule = findRule(file);
+		if (rule == null)
+			return;
+		Deployment deployment;
+		synchronized (deployments) {
+			Deployment current = deployments.get(dest);
+			if (current != null) {
+				// A waiting deployment clears this mark when it starts, since it reads the file
+				// only then. A running one sees it at the end and is queued again.
+				current.changed = true;
+				return;
+			}
+			deployment = new Deployment(file, dest, rule);
+			deployments.put(dest, deployment);
+		}
+		// Queued outside the lock, because a deployment that ends needs the lock to free its
+		// thread.
+		deployment.submit();
+	}
+	
+	/**
+	 * 查找第一条匹配文件名的部署规则
+	 * @param file 模块文件
+	 * @return 没有匹配的规则时返回null
+	 */
+	private FileRule findRule(File file){
 		synchronized (rules) {
 			for (Object o : rules) {
 				final FileRule rule = (FileRule) o;
 				// Both the name and the patterns are upper-cased, so Main.JAVA still matches
 				// *.java.
 				if (rule.pattern.matcher(file.getName().toUpperCase()).matches()) {
-					deployExecutor.execute(() -> {
-						try {
-							rule.deployer.deploy(file, dest);
-						} catch (Exception e) {
-							log.error("部署文件失败：" + file.getAbsolutePath(), e);
-						}
-					});
-					return;
-				}
-			}
-		}
+					return rule;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -131,7 +159,7 @@
 				}
 			}
 			r.append("$");
-			// Position sets priority, since onFileChanged stops at the first match; addRule passes
+			// Position sets priority, since findRule stops at the first match; addRule passes
 			// rules.size() to append.
 			rules.add(index, new FileRule(this, r.toString(), deployer));
 		}
@@ -143,6 +171,71 @@
 	 * watch of the modules directory.
 	 */
 	private static final DeployManager manager = new DeployManager(ModuleConfig.getInstance());
+	
+	/**
+	 * One module file on its way to the output directory. It stays in deployments from its first
+	 * change until a run ends with no further change, and is queued or running only once in that
+	 * time.
+	 */
+	private class Deployment {
+		private final File file;
+		private final File dest;
+		private final FileRule rule;
+		private boolean changed = false;	//登记之后文件是否又有变化
+		
+		private Deployment(File file, File dest, FileRule rule){
+			this.file = file;
+			this.dest = dest;
+			this.rule = rule;
+		}
+		
+		/**
+		 * 交给部署线程执行，无法排队时取消登记，使该文件以后的变化仍能部署
+		 */
+		private void submit(){
+			boolean queued = false;
+			try {
+				deployExecutor.execute(() -> deploy());
+				queued = true;
+			} finally {
+				if (!queued) {
+					synchronized (deployments) {
+						deployments.remove(dest, this);
+					}
+				}
+			}
+		}
+		
+		private void deploy(){
+			// Cleared before the file is read, so a change from here on is never missed.
+			synchronized (deployments) {
+				changed = false;
+			}
+			try {
+				rule.deployer.deploy(file, dest);
+			} catch (Exception e) {
+				log.error("部署文件失败：" + file.getAbsolutePath(), e);
+			} finally {
+				// A new task instead of a loop, so a file that keeps changing does not hold its
+				// thread.
+				if (!finish())
+					submit();
+			}
+		}
+		
+		/**
+		 * 结束本次部署
+		 * @return 部署期间文件又有变化、需要再次部署时返回false
+		 */
+		private boolean finish(){
+			synchronized (deployments) {
+				if (changed)
+					return false;
+				deployments.remove(dest, this);
+				return true;
+			}
+		}
+	}
 	
 	public static void main(String[] args){
 		File dir = new File("E:\\Work\\Example\\SVN\\RDCP\\branches\\Source\\RDCP\\WebRoot\\modules");
